The job factory returns null in two very different situations. One is a job whose type, or whose service retry subtype, has no work class at all, so it will never run. The other is a service retry that is mapped but holds no retry request yet. A caller that gets null back cannot tell these apart. It cannot decide whether to drop a stored job or keep it for later.

Callers need a cheap way to ask whether a job has a work mapping, without building a work object. The factory's current results must stay exactly as they are.

Today getJobRequest switches on the job type and, for service retries and local notifications, on the subtype as well. For the three service retry subtypes, LOGIN, ELABEL and NOTIF, it builds the typed retry work and then checks getServiceRetryRequest. If that is null it returns null instead of the work. Any other service retry subtype falls to the inner default and also returns null. Any job type outside SERVICERETRY, LOCALNOTIFICATION, DEFERRED_NOTIFICATION, CONNECTIVITY_REPORT, APPDEACTIVATION and AlARMNOTIF reaches the outer default, which returns null too. So a null result covers three causes: an unmapped type, an unmapped retry subtype, and a mapped retry with nothing to resend.

The header comment only tells callers that they must expect null. It gives them no way to learn why. Probably the periodic task service, which stores the result of getJobRequest in a variable, is the place that would want to tell a permanently unrunnable job from a retry that is merely empty. Most other users chain setUpJob straight onto the result and build job models they know are mapped, so they are not affected either way.

What I want is a query on the mapping itself. Given a JobModel, it says whether getJobRequest has a work class for its type and subtype. It answers from the enum values alone and constructs nothing. Constructing a retry work just to ask the question would be wasteful. It would also blur the very distinction I am after, because the request check is exactly what turns a mapped retry into null.

I considered making getJobRequest itself report the reason: throwing for unmapped jobs, or returning some result wrapper. Both change what every caller gets today, and chained callers would break or start throwing. I also thought about having getJobRequest call the new check first and return early. That would quietly turn today's NullPointerException for a null type into a null return. The task says existing results stay, so getJobRequest keeps its body untouched. The new method sits beside it and mirrors its switch.

The mirror follows the same shape. For SERVICERETRY, an inner switch on the subtype returns true for LOGIN, ELABEL and NOTIF and false for anything else. LOCALNOTIFICATION is mapped for every subtype, because the inner default there hands unlisted subtypes to ServiceDeferredNotificationRetryJobWork rather than dropping them. DEFERRED_NOTIFICATION, CONNECTIVITY_REPORT, APPDEACTIVATION and AlARMNOTIF each map to exactly one work, so they return true. The outer default returns false. The case labels are unqualified enum constants, as in the existing switches, so no import is needed.

Nulls need a decision. getJobRequest throws for a null type, and for a null subtype wherever it switches on the subtype. For a query whose whole purpose is "can this job turn into work", the honest answer for such a job is no. So the new method returns false for a null model, a null type, or a null subtype under SERVICERETRY or LOCALNOTIFICATION. For LOCALNOTIFICATION that means returning whether the subtype is non-null, since every non-null subtype maps. The subtype is not read for the single-work types, just as getJobRequest never reads it there. A job of those types with a null subtype is therefore mapped in both places.

Two examples make the difference concrete. Take a SERVICERETRY job with subtype LOGIN whose stored request resolves to null. getJobRequest builds a ServiceLoginRetryJobWork, sees the null request and returns null, and that stays so. The new check returns true, telling the caller the job is valid but has nothing to resend. Now take a SERVICERETRY job with subtype MEDICATION_REMINDER, a subtype that only the local notification branch knows. getJobRequest returns null from the inner default today and still will. The new check returns false, so the caller can treat the job as one that will never run.

A third case shows the local notification fallback. A LOCALNOTIFICATION job with a subtype not listed in that branch gets a ServiceDeferredNotificationRetryJobWork from getJobRequest, and the check returns true for it. That matches the existing comment saying such subtypes are not dropped.

A true result must not be read as a promise of non-null work, and the javadoc has to say so plainly. A mapped service retry can still produce null. The opposite direction does hold: false means getJobRequest returns null or throws.

Several comments have to change with this. The file header ends by saying callers must expect null. It should now add that the new check separates unmapped jobs from empty retries. The javadoc of getJobRequest still describes the NullPointerException correctly, but it should point callers to the check. The comment on the three retry kinds, which explains the null-request return, gains a note that such jobs still count as mapped. The inner service retry default comment says the job is dropped, and it should add that the check reports false for it. The local notification default comment should mention that the check therefore treats every non-null subtype as mapped. The final default comment, which likens an unmapped type to an unknown retry subtype, should add that the check returns false for both, and that this is what sets them apart from an empty retry.

Keeping the two switches in step is the real maintenance risk. A new subtype added to getJobRequest but not to the check would report a mapped job as unmapped. I put a short comment in the check's service retry branch asking that the two be kept together. I also name getJobRequest in the javadoc so the link is obvious from either side.

A test should go through every handled job type and confirm the check returns true. It should confirm false for an unhandled type and for a service retry subtype such as MEDICATION_REMINDER. It should cover the null model, null type, and null subtype under both switched types. It should also confirm that for every input where the check returns false, getJobRequest returns null or throws. For a LOGIN retry whose request is null, the test should show the check returns true while getJobRequest returns null. That pins down the distinction this work is for.

@@ -3,7 +3,9 @@
  * job type and, for service retries and local notifications, also by the subtype. Service retry
  * works are typed by their request and response models and are returned only if they hold a retry
  * request. Every other mapped branch returns a new work object directly. Unmapped types and
- * unmapped service retry subtypes give null, so callers must expect a null result.
+ * unmapped service retry subtypes give null, so callers must expect a null result. Because a
+ * mapped service retry with no request also gives null, hasWorkMapping lets a caller tell a job
+ * that can never run from one that only has nothing to resend, without building any work.
  */
 package com.tcs.cct.retrymanager;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each call builds a fresh work object and keeps no reference to it. A null job type or
-     * subtype makes the enum switch throw NullPointerException before any branch runs.
+     * subtype makes the enum switch throw NullPointerException before any branch runs. A null
+     * result is ambiguous; use hasWorkMapping to learn whether the job has a work class at all.
      */
     public static IJobWork getJobRequest(JobModel jobModel) {
         switch (jobModel.getJobType()) {
@@ -27,7 +30,8 @@
                 // All three retry kinds are built the same way, passing the response class the
                 // work maps the reply into. The request getter is checked right after
                 // construction. A null request means there is nothing to resend, so null is
-                // returned instead of the work object.
+                // returned instead of the work object. hasWorkMapping still reports such a job
+                // as mapped.
                 switch (jobModel.getJobSubType()) {
                     case LOGIN:
                         ServiceRetryJobWorks<LoginRequestModel, LoginResponseModel> serviceLoginRetryJobWork = new ServiceLoginRetryJobWork(jobModel, LoginResponseModel.class);
@@ -55,7 +59,7 @@
                             return serviceLoginRetryJobWork2;
                         }
                     // Any other subtype under a service retry has no work class and the job is
-                    // dropped.
+                    // dropped. hasWorkMapping returns false for these subtypes.
                     default:
                         return null;
                 }
@@ -102,7 +106,8 @@
                     case PENDING_DIARY_SUBMISSION_JOB:
                         return new PendingDiarySubmissionRetryJobWork(jobModel);
                     // A local notification subtype not listed above is not dropped; it is still
-                    // run, as a deferred notification work.
+                    // run, as a deferred notification work. hasWorkMapping therefore treats every
+                    // non-null local notification subtype as mapped.
                     default:
                         return new ServiceDeferredNotificationRetryJobWork(jobModel);
 
@@ -120,8 +125,52 @@
             case AlARMNOTIF:
                 return new ServiceLocalNotificationRetryJobWork(jobModel);
             // A job type with no mapping gives null, the same as an unknown service retry subtype.
+            // hasWorkMapping returns false for both, which sets them apart from a service retry
+            // that is mapped but has no request.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getJobRequest has a work class for the job's type and subtype, without
+     * building any work object. getJobRequest returns null both for jobs with no mapping and for
+     * mapped service retries that hold no retry request; this check separates the two, so a
+     * caller that gets null back can tell a job that will never run from one that has nothing to
+     * resend. A true result does not promise a non-null work, since a mapped service retry still
+     * gives null when its request is missing. A false result means getJobRequest gives null or
+     * throws. Unlike getJobRequest, a null model, a null job type, or a null subtype where the
+     * subtype is read gives false instead of throwing.
+     */
+    public static boolean hasWorkMapping(JobModel jobModel) {
+        if (jobModel == null || jobModel.getJobType() == null) {
+            return false;
+        }
+        switch (jobModel.getJobType()) {
+            case SERVICERETRY:
+                if (jobModel.getJobSubType() == null) {
+                    return false;
+                }
+                // Only these subtypes have a retry work; keep in step with getJobRequest.
+                switch (jobModel.getJobSubType()) {
+                    case LOGIN:
+                    case ELABEL:
+                    case NOTIF:
+                        return true;
+                    default:
+                        return false;
+                }
+            case LOCALNOTIFICATION:
+                // Every local notification subtype maps, unlisted ones to the deferred
+                // notification work, so only a missing subtype has no mapping.
+                return jobModel.getJobSubType() != null;
+            case DEFERRED_NOTIFICATION:
+            case CONNECTIVITY_REPORT:
+            case APPDEACTIVATION:
+            case AlARMNOTIF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
